Pinching in the media gallery always zooms around the centre of the content, wherever the fingers are. Someone who pinches on a face near the edge of a photo sees it slide away and has to pan back to find it. The pinch should zoom around the point between the fingers, so that whatever is under them stays under them, both when zooming in and when zooming out. The 3x cap and the existing offset bounds must still hold, and dragging without a change of zoom must move the content exactly as it does today.

On each event the loop multiplies `zoom.value` by `zoomChange`, caps the result at 3 and stores it. The offset is then computed separately as the old offset plus `pan` times the zoom, clamped to `limitVec`. Nothing in that sum depends on where the fingers are or on how much the zoom has just changed. A pinch with no net pan therefore leaves the offset alone, apart from the clamp, and the content grows around its own centre.

Take content 1000 px wide and 1500 px high, at zoom 1 with offset (0, 0), and a pinch centred on (800, 750) that doubles the zoom. Today `info` is (0, 0). The point at x = 800 lies 300 px right of the centre, so at zoom 2 it is drawn at 500 + 2 * 300 = 1100, which is 300 px away from the fingers. The user has to correct that by hand, and the drift grows with the distance from the centre.

The missing term follows from the scaling itself. When the zoom goes from one value to another, a point moves away from the centre by its distance from the centre times the zoom difference. Adding the negative of that movement to the offset holds the point still. In the example the shift is (500 - 800) * 1 = -300 in x and 0 in y, so the point is drawn at 1100 - 300 = 800, back under the fingers. This assumes that the clamp allows an offset of -300, which depends on the limits that `J` gives.

The formula needs pointer positions in the unscaled coordinates of the content, with `sizeState` as its size and scaling around its centre. The present code already points that way: multiplying `pan` by the zoom only makes sense if positions arrive unscaled and the offset is applied after scaling. The modifier that draws the content should still be checked for this, so I state the assumption in the KDoc of the gesture function.

I considered rescaling the old offset by the ratio of the two zooms, which is the usual form when positions are in screen coordinates. With unscaled positions it would apply the offset twice, because the local position of the fingers already accounts for it. Working with the zoom difference and the local centroid avoids that, and it leaves the pan term as it stands.

A pinch usually moves as well as spreads, so the two terms have to combine correctly. `pan` is multiplied by the new zoom, and this matches taking the centroid at its current position rather than its previous one. Suppose the centroid moves from x = 800 to x = 810 while the zoom goes from 1 to 2. The offset becomes 10 * 2 + (500 - 810) * 1 = -290, and the content point at 800 is drawn at 500 + 600 - 290 = 810, exactly where the fingers now are. The previous centroid would miss by 10 px.

The cap matters too. At zoom 2 a change of 2 gives 4, which is stored as 3, so the shift has to use the stored zoom: a difference of 1, not 2. I therefore keep the zoom from before the update and compare it with `currentZoom`. At the cap, further spreading gives a difference of 0 and the content stays put instead of creeping sideways. `calculateCentroid` returns `Offset.Unspecified` when no pointer is pressed both now and in the previous event. In that case the shift must be zero, or the undefined coordinates would end up in the offset.

The clamp to `limitVec` still runs after the shift, so near an edge the bounds win and the point may slip from under the fingers. That is the right priority, since the alternative is exposing empty space. Below zoom 1 the same clamp applies, and the limits there are probably small or zero, so the final reset to 1 should need no offset of its own. With an unchanged zoom the shift is zero, so `info` has the value it has today: a 10 px drag at zoom 2 still adds 20 px.

Tests should pin the off-centre pinch from zoom 1 to 2 with its offset of -300, given limits wide enough to allow it, and the combined pinch and pan that ends at -290. They should also cover a pinch on the exact centre that leaves the offset at zero, a pinch that runs into the cap from zoom 2, spreading further at zoom 3, and a plain drag. One case with narrow limits should confirm that the offset stops at the bound.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,11 @@
 /**
  * Handles pinch zoom (capped at 3x) and panning, keeping the offset within the
  * bounds given by [MediaGalleryPreviewActivity.J] while any pointer is pressed.
+ *
+ * A pinch zooms around the point between the fingers, so the content under them stays there
+ * unless the bounds prevent it. This expects pointer positions in the unscaled coordinates of
+ * the content, whose size is [sizeState], and content that is scaled around its centre and
+ * then moved by [offset].
  */
 internal suspend fun AwaitPointerEventScope.mediaGalleryZoomGesture(
     size: Size,
@@ -35,7 +41,8 @@
         val zoomChange = event.calculateZoom()
         // Zoom is only capped above during the gesture, so 2.0 times a change of 2.0 gives 4.0,
         // which is stored as 3.0. Values below 1 stay until the final reset.
-        var newZoom = zoom.value * zoomChange
+        val previousZoom = zoom.value
+        var newZoom = previousZoom * zoomChange
         if (newZoom > 3f) newZoom = 3f
         zoom.value = newZoom
         val currentZoom = zoom.value
@@ -43,11 +50,12 @@
         val maxY = MediaGalleryPreviewActivity.J(sizeState.value.height, currentZoom, size.height)
         val limitVec = Offset(maxX, maxY)
         val pan = event.calculatePan()
+        val focalShift = event.calculateFocalShift(sizeState.value, previousZoom, currentZoom)
         // Pan is multiplied by the current zoom, so at zoom 2 a 10 px drag moves the offset 20 px
         // before it is clamped to plus or minus the limits.
         val info = Offset(
-                offset.value.x + pan.x * zoom.value,
-                offset.value.y + pan.y * zoom.value
+                offset.value.x + pan.x * zoom.value + focalShift.x,
+                offset.value.y + pan.y * zoom.value + focalShift.y
         )
         offset.value = Offset(info.x.coerceIn(-limitVec.x, limitVec.x), info.y.coerceIn(-limitVec.y, limitVec.y))
         val maxOffsetX = MediaGalleryPreviewActivity.J(sizeState.value.width, zoom.value, size.width)
@@ -75,3 +83,29 @@
         zoom.value = 1f
     }
 }
+
+/**
+ * Returns how far the offset has to move so that the content under the fingers stays under them
+ * when the zoom goes from [previousZoom] to [currentZoom].
+ *
+ * The current centroid is used because the caller multiplies the pan by the new zoom; together
+ * the two terms follow fingers that move and spread in the same event.
+ */
+private fun PointerEvent.calculateFocalShift(
+    contentSize: Size,
+    previousZoom: Float,
+    currentZoom: Float,
+): Offset {
+    // Also zero at the 3x cap, where spreading the fingers further must not move the content.
+    val zoomDifference = currentZoom - previousZoom
+    if (zoomDifference == 0f) return Offset.Zero
+    // Unspecified when no pointer is pressed both now and in the previous event.
+    val centroid = calculateCentroid(useCurrent = true)
+    if (centroid == Offset.Unspecified) return Offset.Zero
+    // Scaling moves a point away from the centre by its distance times the zoom difference, so
+    // 300 px right of the centre, going from zoom 1 to 2 needs a shift of -300 px.
+    return Offset(
+        (contentSize.width / 2f - centroid.x) * zoomDifference,
+        (contentSize.height / 2f - centroid.y) * zoomDifference
+    )
+}
